When the name of a Bluetooth device that is not in our list changes, the rename event adds the device as though it had just connected. A rename says nothing about a connection, so it should leave the list unchanged. Renames of listed devices must keep working.

`onStatusChanged` looks for a stored entry that matches the reported device. If there is none, the only question it asks is whether the device is still connecting, and any other status is passed to `onConnected`. The comment above the method says that this is how an unknown device gets added. However, `handleDeviceUpdate` shows that a status event can also carry the `connectionState` value "AliasChanged", which is only a rename. That value is probably not counted as connecting, so a rename of an unknown device takes the same path as a real connection.

I want the branch for unknown devices to recognise a rename and do nothing with it. Checking inside `onConnected` would be the alternative, but that method is also a callback in its own right, and a direct connection report should keep its present meaning. The wrong conclusion is drawn in `onStatusChanged`, so the condition belongs there. The comparison with "AliasChanged" would then be needed in two places, so I move it into a small private function, `isAliasChange`, which `handleDeviceUpdate` uses as well. That keeps both branches agreed on what a rename is.

Take a device that is not stored and arrives with `connectionState` "AliasChanged" and `isConnecting` false. Today `!isConnecting` is true, so `onConnected` runs and the device is treated as connected. With the extra condition the test is false and nothing happens. If the same event arrives for a stored device, `handleDeviceUpdate` still calls `updateAlias`, and only the display name is copied.

An unknown device with any other state that is not connecting still reaches `onConnected`, and one that is still connecting is still ignored. A rename may also arrive before the initial load has stored the device. Dropping it should be harmless, because the load probably reads the current name, but that is worth checking. A test should send a rename for an unknown device and expect `getDeviceType` to return null for its address, then connect the device, rename it and expect the new name.

@@ -59,7 +59,8 @@
 
     /**
      * A known device that is still connecting is copied only if the stored entry is paired; an
-     * unknown device is added only once it has stopped connecting.
+     * unknown device is added only once it has stopped connecting. An alias change of an unknown
+     * device is ignored, since a device can be renamed without being connected.
      */
     override fun onStatusChanged(bluetoothA2dpDevice: A2dpDevice) {
         log.debug("onStatusChanged - $bluetoothA2dpDevice")
@@ -71,7 +72,8 @@
                 handleDeviceUpdate(it, bluetoothA2dpDevice)
             }
         } ?: run {
-            if (!bluetoothA2dpDevice.isConnecting) {
+            // Without the alias check, a rename would be mistaken for a new connection.
+            if (!bluetoothA2dpDevice.isConnecting && !isAliasChange(bluetoothA2dpDevice)) {
                 onConnected(bluetoothA2dpDevice)
             }
         }
@@ -149,9 +151,17 @@
         }
     }
 
+    /**
+     * Tells whether the event only reports a new alias, which says nothing about the connection
+     * itself.
+     */
+    private fun isAliasChange(device: A2dpDevice): Boolean {
+        return device.connectionState == "AliasChanged"
+    }
+
     fun handleDeviceUpdate(dst: A2dpDevice, src: A2dpDevice) {
         // An alias change copies only the display name onto the entry found by id.
-        if (src.connectionState == "AliasChanged") {
+        if (isAliasChange(src)) {
             updateAlias(src)
         } else {
             dst.updateFrom(src)
